In the group-buy member list, a row's countdown keeps ticking after the row has scrolled off screen. It is normally stopped only by a new bind of that row or by the whole activity window going away, so a long list keeps updating hidden text and holding on to row views for as long as the screen is open.

A row's countdown should run only while that row is on screen. It should show the correct remaining time as soon as the row comes back, and stop when the screen closes. Displayed text and tap behaviour stay as they are.

The countdown in this adapter is started while a row is being bound, and from then on almost nothing ties it to the row. convert works out the remaining time, cancels whatever timer the holder had, starts a new CountDownTimer and stores it in two places: on the holder and in the timers map. It then ticks every 1000 ms and writes to tv_remain_time whether or not anybody can see that text.

Before the time runs out, only two things stop such a timer. One is the next bind of the same holder, which cancels holder.timer first. The other is the listener on the activity's decor view, which walks the map and cancels everything when the window is detached. Scrolling a row away triggers neither, so a row that leaves the list and is not reused goes on ticking until the group ends or the window goes.

The cost is more than wasted ticks. Each timer is an anonymous class that captures tv_remain_time, and the map holds the timer, so a row view that the RecyclerView has already let go of stays reachable through the adapter. Even a finished timer keeps its map entry until the window is detached or the same view starts another one.

The map has smaller weaknesses as well. It is keyed by tv_remain_time.hashCode(), and a view's identity hash is not guaranteed to be unique. If two row views ever share one, the second put replaces the first entry, and the first timer is no longer reachable by the window cleanup. The cleanup is also installed only when mContext is an Activity; with any other context it never exists. I expect both to be rare, but both come from tracking timers away from the rows that own them.

An example shows the main problem. Take a group ending at T+3,600,000, with server time T and 60,000 ms gone since setServerTime. The row binds with 3,540,000 ms left, about 00:59:00. Suppose the user scrolls it away at once and stays at the other end of the list for ten minutes. Under the present lines, if the holder is not reused, its timer fires roughly 600 times into a view that is not displayed. With the new lines it is cancelled on leaving and does not fire at all.

The natural owner of the timer is the row's own view. A View.OnAttachStateChangeListener on holder.itemView is told when the row is removed from the list, and also when the whole window goes, because detaching a window is dispatched down to its children. One listener per row therefore covers scrolling away and closing the screen, and the decor view hook, its flag and the map are no longer needed.

I consider overriding onViewRecycled and leaving the rest alone, but it comes too late. A RecyclerView keeps a few scrolled-off holders in a cache without recycling them, and those would tick on. The adapter's own attach and detach callbacks fit better for scrolling, but they are driven by children being added and removed, and as far as I know they are not called for rows still in place when the window itself goes. I would then need the decor view hook as well, which is the arrangement I want to drop.

Stopping on detach brings an obligation with it: the same cached holders can return without another bind. If I only cancelled, such a row would come back frozen at its old value. So the attach callback has to start the countdown again, and it needs the group's end time to do so. I keep that as endMs on the holder, together with the text view, and move the calculation into startCountdown, which both convert and the attach callback call.

Recomputing on return is also what keeps the value right. In the example above, the row that left with 3,540,000 ms and comes back after 600,000 ms gets 2,940,000 ms, about 00:49:00, because elapsed is measured afresh from startTime. Resuming from the value at which it stopped would show ten minutes too many. The formula itself, the end time minus serverOffset minus elapsed, is unchanged, so a row bound for the first time gets the same figure as today.

A bind usually happens before the row is attached, and a RecyclerView may even prepare a row that never gets shown. For that reason startCountdown writes the remaining time immediately but creates a timer only if the view has a window; the attach callback does the rest. Writing the text up front means a reused row does not show the previous group's time while it waits. It has the same wording and format as a tick. To test for a window I use getWindowToken, since isAttachedToWindow needs API 19 and I do not know the minimum this project supports.

Rebinding a row that is still attached, for instance after a change notification, has to keep working too. There the view has a window, so startCountdown cancels the old timer and starts a new one on the spot, as happens today. When the new group has already ended, the old timer is cancelled and the zero text is written, again as today, except that cancelTimer also clears holder.timer, so a dead timer is no longer kept on the holder.

The listener must be registered once per holder, not on every bind, or a much reused row would collect a pile of them. The text view of a holder never changes, so remainText being null serves as the sign of a first bind, and no separate flag is needed. I give the field a comment saying so, because the double duty is not obvious from the name.

Because the calculation becomes a method of its own, the avatar click listener and the join button registration move up so that they stay in convert. Their content is the same, and nothing in them depends on the countdown. The imports for Activity and SparseArray lose their only visible purpose along with the hook and the map, so they go, and the class comment has to describe the new ownership. No public signature changes; callers keep using the constructor and setServerTime as before.

A test should pin down the life of the timer. After a bind without a window, holder.timer is null and the text already shows the remaining time. After attaching it is set, and after detaching it is null again. Attaching a second time without a bind, with the clock advanced, must show the reduced time and have a timer running. I would add one case where the group ends while the row is away, which must return with the zero text and no timer, and one with several binds of one holder, after which a single detach leaves nothing ticking.

@@ -1,17 +1,16 @@
 /*
  * Lists open group-buy members, each with avatar, nickname, how many more people are needed and a
  * countdown to the group's end. Remaining time is the end time minus the server timestamp from
- * setServerTime, minus the client time since that call. Each row's timer is kept both on its
- * holder and in a SparseArray. The first timer started hooks the activity's decor view, so
- * detaching the window cancels them all. Avatar taps open the user's detail page, and the join
+ * setServerTime, minus the client time since that call. Each row's timer is kept on its holder
+ * and runs only while the row's view is attached to a window: scrolling the row away or closing
+ * the screen cancels it, and a row that comes back gets a fresh timer from its stored end time.
+ * Avatar taps open the user's detail page, and the join
  * button is routed through the adapter's child-click listener.
  */
 package com.syrinor.app.ui.adapter.mall;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +32,6 @@
 	private long startTime;      // when we got server time (client ms)
 	private long serverOffset;
 	private long pendingDelay;
-	private SparseArray<CountDownTimer> timers = new SparseArray<>();
-	private boolean timersReleaseHooked;
 
 	public MallDetailFightJoinAdapter(int layoutResId) {
 		super(layoutResId);
@@ -53,9 +50,20 @@
 
 	public static class MyViewHolder extends BaseViewHolder {
 		CountDownTimer timer;
+		// Null until the first bind, which is also when the attach listener is registered.
+		TextView remainText;
+		// End of the bound group, so a row coming back without a new bind can be recalculated.
+		long endMs;
 
 		public MyViewHolder(View view) {
 			super(view);
+		}
+
+		void cancelTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -82,53 +90,12 @@
 				.append("拼成").create());
 
 		// endMs is compared in the same units as System.currentTimeMillis.
-		long endMs = AppUtils2.getInstance().parseDateTimeWithFormat("", pin.getEnd_time());
-		long elapsed = System.currentTimeMillis() - startTime;
-		// E.g. end at T+3,600,000, server time T, 60,000 ms since setServerTime gives 3,540,000
-		// ms, about 00:59:00; without setServerTime both fields are 0 and this is end minus now.
-		long remaining = endMs - serverOffset - elapsed;
-		// Cancelling first stops a rebound holder from running two countdowns on the same text
-		// view.
-		if (holder.timer != null) {
-			holder.timer.cancel();
+		holder.endMs = AppUtils2.getInstance().parseDateTimeWithFormat("", pin.getEnd_time());
+		if (holder.remainText == null) {
+			holder.remainText = tv_remain_time;
+			hookAttachState(holder);
 		}
-		if (remaining > 0) {
-			holder.timer = new CountDownTimer(remaining, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					tv_remain_time.setText("剩余 " + formatRemain(millisUntilFinished / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					tv_remain_time.setText("剩余 " + formatRemain(0));
-				}
-			}.start();
-			// Keyed by the view's hash, so a new timer for the same view replaces the old map
-			// entry.
-			timers.put(tv_remain_time.hashCode(), holder.timer);
-			// Timers are released when the screen's window goes away.
-			if (!timersReleaseHooked && mContext instanceof Activity) {
-				timersReleaseHooked = true;
-				((Activity) mContext).getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-					@Override
-					public void onViewAttachedToWindow(View v) {
-					}
-
-					@Override
-					public void onViewDetachedFromWindow(View v) {
-						// Cancels every stored timer and empties the map; the flag stays true, so
-						// no second hook is added.
-						for (int i = 0; i < timers.size(); i++) {
-							timers.valueAt(i).cancel();
-						}
-						timers.clear();
-					}
-				});
-			}
-		} else {
-			tv_remain_time.setText("剩余 " + formatRemain(0));
-		}
+		startCountdown(holder);
 
 		eiv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +108,59 @@
 	}
 
 	/**
+	 * Shows the time left for the holder's group and, if the row is attached, keeps it ticking.
+	 */
+	private void startCountdown(MyViewHolder holder) {
+		final TextView tv_remain_time = holder.remainText;
+		long elapsed = System.currentTimeMillis() - startTime;
+		// E.g. end at T+3,600,000, server time T, 60,000 ms since setServerTime gives 3,540,000
+		// ms, about 00:59:00; without setServerTime both fields are 0 and this is end minus now.
+		long remaining = holder.endMs - serverOffset - elapsed;
+		// Cancelling first stops a rebound holder from running two countdowns on the same text
+		// view.
+		holder.cancelTimer();
+		if (remaining > 0) {
+			tv_remain_time.setText("剩余 " + formatRemain(remaining / 1000));
+			// Without a window the row is not on screen; the attach listener starts it later.
+			if (holder.itemView.getWindowToken() == null) {
+				return;
+			}
+			holder.timer = new CountDownTimer(remaining, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					tv_remain_time.setText("剩余 " + formatRemain(millisUntilFinished / 1000));
+				}
+
+				@Override
+				public void onFinish() {
+					tv_remain_time.setText("剩余 " + formatRemain(0));
+				}
+			}.start();
+		} else {
+			tv_remain_time.setText("剩余 " + formatRemain(0));
+		}
+	}
+
+	/**
+	 * Ties the holder's timer to its row view. The view is detached both when the row leaves the
+	 * list and when the screen's window goes away.
+	 */
+	private void hookAttachState(final MyViewHolder holder) {
+		holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A cached row can come back without being bound again.
+				startCountdown(holder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				holder.cancelTimer();
+			}
+		});
+	}
+
+	/**
 	 * Call before rows bind so their countdowns use this time base.
 	 */
 	public void setServerTime(long timestamp) {
